The bottom carousel can always be swiped between its three pages. Touches in the lower part of the screen always go to the page scroller, and that region always claims interception. There is no way to pin the carousel to its current page, for example while a page shows something that must not be swiped away. Callers need a way to turn swiping off and back on. Pager touches should keep working while swiping is off.

Today the routing decision is the same test, `e.getPositionY() > ((Camera.screenHeight / 2) * 1.2f)`, written out in both `handleTouchEvent` and `handleInterceptTouchEvent`. When it holds, the event goes to the scroller as well as the pager, and the touch result comes from the scroller. On the intercept path the method always returns true and calls `pager.onPageDragged` with the scroller's position. Nothing about this can be switched off. A caller that wants the carousel to stay where it is has no hook short of replacing the scene.

I want a single boolean that defaults to true, so behaviour stays exactly as it is until someone turns it off. I also want one private check that combines the flag with the existing threshold, and both touch handlers will use that check. Folding the flag into a shared helper keeps the two handlers from drifting apart. Adding a separate early return in each handler would not do that. I considered making `isEventIn` return false while locked, but that would also cut the pager off from touches. Pager touches, such as press states and the menu items, should keep working. So the lock only decides whether the lower region behaves as the scroll region. When the lock is on, the `else` branches apply everywhere and the pager alone handles the event.

Take a 2000-pixel screen. The threshold is 1000 * 1.2 = 1200. A touch at y = 1500 currently goes to `scroller.handleTouchEvent` and `pager.handleTouchEvent`, and the scroller's result is returned. On intercept it returns true. With swiping disabled, the same touch goes only to `pager.handleTouchEvent`, its result is returned, and intercept returns whatever `pager.handleInterceptTouchEvent` says. A touch at y = 1000 is below the threshold, so it goes to the pager only in both states. With the flag at its default, every touch is routed exactly as before.

There are edge cases. If the flag flips in the middle of a drag, the scroller stops receiving events and probably never sees the release, so it could be left part-way between pages. I document that the setter should be called between gestures rather than trying to settle the scroller here. Programmatic page changes through `onPageSelected(int)` and `setShowingPage` do not go through touch routing, so they still move the scroller. Scroller callbacks from a fling that is already running still reach the pager. The workspace sometimes builds a fresh `WidgetScene`, and a new instance starts with swiping enabled, so a caller that locked the old one probably has to lock the new one again. The class header comment says lower touches always reach the scroller, and the two handler comments describe the split unconditionally. All three need to say that this only holds while swiping is enabled. I also add a getter so callers can check the state.

A test should pin down the following. With the default state, a touch at y = 1500 on a 2000-pixel screen reaches the scroller and intercept returns true. After disabling, the same touch reaches only the pager and intercept follows the pager's answer. A touch at y = 1000 behaves the same in both states. Re-enabling restores the original routing.

@@ -2,8 +2,10 @@
  * Hosts a three-page carousel in the lower 45% of the screen and drives it from a PageScroller.
  * The pages are a WidgetPanel, a ThemeView and a ThemeGridView, in that order. On each draw, the
  * scroller's position change since the last frame is converted to GL units and passed to the
- * pager. Touches below 60% of screen height go to both the scroller and the pager, and touches
- * above it go to the pager only. Scroller callbacks are forwarded to the pager while it exists.
+ * pager. While swiping is enabled (the default), touches below 60% of screen height go to both
+ * the scroller and the pager, and touches above it go to the pager only; with swiping disabled,
+ * every touch goes to the pager only. Scroller callbacks are forwarded to the pager while it
+ * exists.
  * lastPosition is read and written only while holding the scroller's lock.
  */
 package com.norbelor.scene3d.ui;
@@ -32,6 +34,11 @@
      */
     private int lastPosition;
     private Rect bounds;
+    /**
+     * Whether touches in the lower region also drive the scroller. When false, every touch goes
+     * to the pager only, so the carousel cannot be swiped to another page.
+     */
+    private boolean swipeEnabled = true;
 
     public WidgetScene() {
         bounds = null;
@@ -153,12 +160,30 @@
         return bounds.contains((int) x, (int) y);
     }
 
+    /**
+     * Enables or disables swiping between pages. While disabled, touches anywhere in the scene
+     * are handled by the pager alone and interception is not claimed for the lower region.
+     * Call it between gestures: a drag already in progress stops reaching the scroller.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    private boolean isInScrollRegion(TouchEvent e) {
+        return swipeEnabled && e.getPositionY() > ((Camera.screenHeight / 2) * 1.2f);
+    }
+
     @Override
     public boolean handleTouchEvent(TouchEvent e) {
         boolean result = false;
         // The split is (screenHeight / 2) * 1.2, which is 1200 for a 2000-pixel screen; below it,
-        // the scroller's result is returned while the pager still receives the event.
-        if (e.getPositionY() > ((Camera.screenHeight / 2) * 1.2f)) {
+        // while swiping is enabled, the scroller's result is returned while the pager still
+        // receives the event.
+        if (isInScrollRegion(e)) {
             result = scroller.handleTouchEvent(e);
             pager.handleTouchEvent(e);
         } else {
@@ -170,9 +195,9 @@
     @Override
     public boolean handleInterceptTouchEvent(TouchEvent e) {
         boolean result = false;
-        // In the lower region interception is always claimed, and the pager is given the
-        // scroller's current position as a drag with zero offset.
-        if (e.getPositionY() > ((Camera.screenHeight / 2) * 1.2f)) {
+        // In the lower region, while swiping is enabled, interception is always claimed, and the
+        // pager is given the scroller's current position as a drag with zero offset.
+        if (isInScrollRegion(e)) {
             result = true;
             scroller.interceptTouchEvent(e);
             pager.handleInterceptTouchEvent(e);
